The theme reward card adapter repeats the same work for each of its three slots: image path, level label and received badge are all written out three times, and only the number changes. A wording or path change has to be made three times, and one mistyped index would put the wrong data in a slot. Please state each rule once. The card must look and behave as it does now, and the existing public names must stay.

In onBindViewHolder, when item.rewardList.size is 3, six statements fill the card. Three of them format R.string.level_level_num_2 with an entry's level, and three call showIf with an entry's received flag. Within each group the statements differ only in the view's number and the list index, so the rule that view n takes entry n - 1 is stated only in the header comment; in the code it has to be checked in six pairs of numbers. The companion has the same problem, because the path /big_img/level/level_reward_theme_ is spelled out in three getUrl calls.

I want the pairing to come from position. Inside the size check I put the three level labels in one list and the three received badges in another, both in slot order, and then walk item.rewardList with forEachIndexed. The index picks the views and the entry supplies the data, so the formatting call and the showIf call each appear once. In the companion, a small private function takes the slot number and builds the URL. A local binding value also removes the repeated holder.binding prefix, including on the image calls.

I considered a helper that takes one label, one badge and one entry as parameters. It would still need three calls, each with a hand-written index, so the possible mismatch would remain. It would also force me to name the view types, whereas listOf infers them from the binding. I leave the three setImageUrl calls as separate statements, since each is already a single short call that pairs a view with a URL and has no rule inside it to share.

The size check has to stay exactly as it is. The comment above it says that any other size leaves the six views untouched, and the loop depends on the check too, because a fourth entry would index past the end of the view lists. theme1Url, theme2Url and theme3Url are public, so they keep their names and remain values initialised once in the companion; only their initialisers change. LevelHonorFragment creates the adapter with LevelRewardAdapter(), and that call is unaffected because the constructor does not change.

Take a list with levels 5, 10 and 20, where only the first entry is received. Today levelLimit1, levelLimit2 and levelLimit3 get the string formatted with "5", "10" and "20", and the badges get showIf(true), showIf(false) and showIf(false). With the loop, index 0 reaches levelLimit1 and receivedLabel1 with level 5 and true, and indexes 1 and 2 reach the other two slots with the same values as before. The only difference is order: a slot's label and badge are now set together, instead of all labels first, and nothing in these statements depends on that. For an empty list, both forms skip the block and still set the three images. On the URL side, slot 2 gives /big_img/level/level_reward_theme_2.png, which is the path used now.

A test should bind three entries with distinct levels and mixed received flags, and check every slot, since equal values would hide a swapped index. A second case should rebind the same holder with a list of another size and confirm that the labels and badges keep their earlier state. It is also worth checking that the three URL values still end in 1.png, 2.png and 3.png respectively.

@@ -21,27 +21,33 @@
 class LevelRewardAdapter: ItemViewBinder<ThemeItem, BindingViewHolder<CustomThemeBinding>>() {
 
     companion object {
-        val theme1Url = getOssService().getUrl("/big_img/level/level_reward_theme_1.png")
-        val theme2Url = getOssService().getUrl("/big_img/level/level_reward_theme_2.png")
-        val theme3Url = getOssService().getUrl("/big_img/level/level_reward_theme_3.png")
+        val theme1Url = themeUrl(1)
+        val theme2Url = themeUrl(2)
+        val theme3Url = themeUrl(3)
+
+        // Slots are numbered from one, like the image files.
+        private fun themeUrl(slot: Int) =
+            getOssService().getUrl("/big_img/level/level_reward_theme_$slot.png")
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<CustomThemeBinding>, item: ThemeItem) {
+        val binding = holder.binding
         // The labels are only written when the list has exactly three entries. With any other
         // size, including an empty list, those six views are left as they were.
         if (item.rewardList.size == 3) {
-            holder.binding.levelLimit1.text = ResourceUtils.getString(R.string.level_level_num_2, item.rewardList[0].level.toString())
-            holder.binding.levelLimit2.text = ResourceUtils.getString(R.string.level_level_num_2, item.rewardList[1].level.toString())
-            holder.binding.levelLimit3.text = ResourceUtils.getString(R.string.level_level_num_2, item.rewardList[2].level.toString())
-            holder.binding.receivedLabel1.showIf(item.rewardList[0].received)
-            holder.binding.receivedLabel2.showIf(item.rewardList[1].received)
-            holder.binding.receivedLabel3.showIf(item.rewardList[2].received)
+            // Both lists are in slot order, so a reward's index selects its views.
+            val levelLimits = listOf(binding.levelLimit1, binding.levelLimit2, binding.levelLimit3)
+            val receivedLabels = listOf(binding.receivedLabel1, binding.receivedLabel2, binding.receivedLabel3)
+            item.rewardList.forEachIndexed { index, reward ->
+                levelLimits[index].text = ResourceUtils.getString(R.string.level_level_num_2, reward.level.toString())
+                receivedLabels[index].showIf(reward.received)
+            }
         }
         // The images do not depend on the item, so they are set on every bind whatever the list
         // holds.
-        holder.binding.ivTheme1.setImageUrl(theme1Url)
-        holder.binding.ivTheme2.setImageUrl(theme2Url)
-        holder.binding.ivTheme3.setImageUrl(theme3Url)
+        binding.ivTheme1.setImageUrl(theme1Url)
+        binding.ivTheme2.setImageUrl(theme2Url)
+        binding.ivTheme3.setImageUrl(theme3Url)
     }
 
     override fun onCreateViewHolder(
